The two styled lines on the remote-control introduction screen are built from hard-coded character offsets. Every span bound, and there are ten of them, is counted by hand against a literal string. Rewording either line means recounting all of them. A wrong count either styles the wrong characters or, if a bound passes the end of the text, throws while the view is being created.

Each line should instead be described as the pieces of text it is made of and how each piece is styled, with the bounds following from the text itself. What appears on screen must stay exactly the same as today.

Right now `onViewCreated` builds each intro line in the same way. It wraps a literal string in a `SpannableString` and then calls `setSpan` with fixed pairs of offsets. The first line gets four spans: size and colour over 0–7, then size and colour over 7–11. The second line gets six, over 0–3, 3–7 and 7–8. The comments above those calls exist only to explain the counts. They point out that the literal has 12 characters and that index 11, or index 8 in the second line, has no span. Comments like that are a sign the numbers are fragile.

The cause is that text and style are kept in two separate places. The string says what is shown, and the offsets say which parts are muted or emphasised, but nothing ties the two together.

Suppose someone shortens "太难太慢" to "太难". The first literal drops to 10 characters, but the span over 7–11 still ends at 11. `SpannableString.setSpan` checks bounds, so that call throws and the screen never finishes building. A change that keeps the length but moves a word is quieter and just as wrong: the grey and white regions land on the wrong characters and nothing complains. The second line is worse. It has three adjacent ranges, so a single changed character shifts every bound after it.

What I want is for each line to be written as an ordered list of pieces. A piece is a run of text plus one of three styles: muted (px1 with 0xff8992a3), emphasised (px2 with white), or plain (no span at all). A small builder then appends the pieces one after another. It records the builder length before and after each append and puts the size span and the colour span on exactly that range. The bounds can never disagree with the text, because they are measured from it.

`SpannableStringBuilder` is the natural tool here. It is in `android.text` next to `SpannableString`, which the file already imports, and appending while tracking `length()` is what it is made for. `SpannableString` is no longer used once the lines go through the builder, so its import is swapped for the builder's. `Spannable` stays, because the flags still come from it.

I considered a smaller helper that takes a string and a list of lengths. It would still leave the author counting characters, just in a different place. I also considered marking emphasis inside one string with separator characters and splitting it. That invents a mini-format with its own escaping questions. A tiny nested value class holding a text and a style constant is plain Java. It reads clearly in the two constant tables at the top of the class, and it lets the plain trailing punctuation be written down as a piece, where today it is an absence of spans described in a comment.

The existing split between px1 (from auto_dimen_20) and px2 (from auto_dimen_22) stays. The builder takes both sizes as parameters, and `onViewCreated` still reads them from the resources just as it does now. The comment explaining that px2 uses a different dimension therefore stays true and stays where it is. The literal grey 0xff8992a3 appears three times today. It becomes one named constant so the muted style is defined once.

Here are the worked examples under the new scheme. The first line becomes "· 车机上输入" as muted, "太难太慢" as emphasised, and "？" as plain. Their lengths are 7, 4 and 1. The builder therefore puts px1/grey on 0–7 and px2/white on 7–11, and leaves index 11 without spans. That is exactly what the hand-written calls produce now.

The second line becomes "· 用" as muted, "手机帮忙" as emphasised, "吧" as muted, and "！" as plain. Their lengths are 3, 4, 1 and 1, which gives spans on 0–3, 3–7 and 7–8, with index 8 bare. Again this matches today's output.

If "太难太慢" is later shortened to "太难", the builder simply produces spans on 0–7 and 7–9 with "？" bare at index 9, where today's code would throw. That is the concrete gain.

There are a few edge cases. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not be zero-length, so an empty piece would make `setSpan` throw. The builder skips empty pieces before doing anything. A plain piece is appended after a styled one, and it must not be absorbed into the previous span. With exclusive-exclusive flags, text inserted at a span's end is outside that span, so the "？" and "！" stay unstyled as they do now.

The order in which spans are attached also changes. Today the size spans come first and then the colours; the builder attaches size and colour together per piece. The ranges never overlap, so the rendered result is the same. `setText` now receives a `SpannableStringBuilder` instead of a `SpannableString`. `TextView` accepts any `CharSequence` and copies spanned text, so nothing observable changes there either.

Three other parts of the file need updating. The file header currently says the styled lines are literal strings with fixed span bounds, which will no longer be true, so it is reworded. The long explanatory comments about indices 11 and 8 go away, and the piece tables carry short notes about the plain trailing marks instead. The download dialog, the start button, the test button and everything callers rely on stay untouched. The fragment is still started by class, with or without a bundle, and nothing in that path changes.

A test should pin down the exact span layout for both lines. For the first line it should check the start, end, size and colour of each `AbsoluteSizeSpan` and `ForegroundColorSpan`, and check that the final character carries none. It should do the same for the second line. It should also build a line containing an empty piece and confirm that no exception is thrown and no zero-length span appears. Finally, it should show that rewording a piece moves the later bounds along with it.

@@ -1,16 +1,16 @@
 /*
  * Shows the introduction to remote control, with two styled lines and three buttons. Start
  * replaces this screen with RemoteControlMainFragment, download opens a dialog built from a
- * separate layout, and test calls RouteRequestManager2.runTest. The styled lines are literal
- * strings with fixed span bounds, and their sizes come from two different dimensions,
- * auto_dimen_20 and auto_dimen_22.
+ * separate layout, and test calls RouteRequestManager2.runTest. Each styled line is a table of
+ * text pieces whose span bounds follow from the pieces themselves, and their sizes come from two
+ * different dimensions, auto_dimen_20 and auto_dimen_22.
  */
 package com.autonavi.auto.remotecontrol.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -26,6 +26,27 @@
 import unnamed.ViewUtil;
 
 public class RemoteControlIntroductionFragment extends NodeFragment implements View.OnClickListener {
+    /** Colour of the muted pieces of the introduction lines. */
+    private static final int INTRO_MUTED_COLOR = 0xff8992a3;
+
+    /**
+     * First introduction line. The closing question mark is a plain piece, so it gets no span and
+     * keeps the TextView's own style.
+     */
+    private static final IntroPiece[] INTRO_LINE_1 = {
+            new IntroPiece("· 车机上输入", IntroPiece.MUTED),
+            new IntroPiece("太难太慢", IntroPiece.EMPHASIS),
+            new IntroPiece("？", IntroPiece.PLAIN),
+    };
+
+    /** Second introduction line; as in the first, the closing exclamation mark stays plain. */
+    private static final IntroPiece[] INTRO_LINE_2 = {
+            new IntroPiece("· 用", IntroPiece.MUTED),
+            new IntroPiece("手机帮忙", IntroPiece.EMPHASIS),
+            new IntroPiece("吧", IntroPiece.MUTED),
+            new IntroPiece("！", IntroPiece.PLAIN),
+    };
+
     /**
      * Stored as a field because the cancel listener inside the dialog's view calls dismiss on it;
      * each download click builds a new controller and overwrites the old one.
@@ -44,31 +65,17 @@
         view.findViewById(R.id.btn_test).setOnClickListener(this);
         view.findViewById(R.id.btn_remotecontrol_download_amap).setOnClickListener(this);
         TextView intro1 = (TextView) view.findViewById(R.id.tv_remotecontrol_intro_1);
-        SpannableString ss = new SpannableString("· 车机上输入太难太慢？");
         // 定义Span实例(此处为AbsoluteSizeSpan)
         int px1 = (int) getResources().getDimension(com.autonavi.amapauto.R.dimen.auto_dimen_20);
         // Unlike on the other screens, px2 reads a different dimension from px1, so ranges sized
         // with px2 can differ in size as well as colour.
         int px2 = (int) getResources().getDimension(com.autonavi.amapauto.R.dimen.auto_dimen_22);
-        // The literal has 12 characters. Range 0-7 takes px1 with 0xff8992a3, range 7-11 takes px2
-        // with white, and the last character at index 11 has no span, so it keeps the TextView's
-        // own style.
-        ss.setSpan(new AbsoluteSizeSpan(px1, false), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(px2, false), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(0xff8992a3), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.WHITE), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        intro1.setText(ss);
+        // Muted pieces take px1 with INTRO_MUTED_COLOR, emphasised pieces take px2 with white, and
+        // plain pieces get no span. Span bounds come from the piece lengths, so the texts can be
+        // reworded without recounting offsets.
+        intro1.setText(buildIntroLine(INTRO_LINE_1, px1, px2));
         TextView intro2 = (TextView) view.findViewById(R.id.tv_remotecontrol_intro_2);
-        SpannableString ss2 = new SpannableString("· 用手机帮忙吧！");
-        // Of the 9 characters, ranges 0-3 and 7-8 take px1 with 0xff8992a3, range 3-7 takes px2
-        // with white, and index 8 has no span.
-        ss2.setSpan(new AbsoluteSizeSpan(px1, false), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new AbsoluteSizeSpan(px2, false), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new AbsoluteSizeSpan(px1, false), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(0xff8992a3), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(Color.WHITE), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(0xff8992a3), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        intro2.setText(ss2);
+        intro2.setText(buildIntroLine(INTRO_LINE_2, px1, px2));
         ViewUtil.adaptLayout(view.findViewById(R.id.layout_auto_remotecontrol_introduction));
     }
 
@@ -108,4 +115,53 @@
                 break;
         }
     }
+
+    /**
+     * Joins the pieces of one introduction line into a single styled text. Each muted or
+     * emphasised piece gets a size span and a colour span covering exactly its own characters;
+     * plain pieces are appended without spans. Empty pieces are skipped, since an exclusive span
+     * may not have zero length.
+     */
+    private static CharSequence buildIntroLine(IntroPiece[] pieces, int mutedPx, int emphasisPx) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (IntroPiece piece : pieces) {
+            if (piece.text.length() == 0) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(piece.text);
+            int end = builder.length();
+            switch (piece.style) {
+                case IntroPiece.MUTED:
+                    setPieceSpans(builder, start, end, mutedPx, INTRO_MUTED_COLOR);
+                    break;
+                case IntroPiece.EMPHASIS:
+                    setPieceSpans(builder, start, end, emphasisPx, Color.WHITE);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return builder;
+    }
+
+    private static void setPieceSpans(SpannableStringBuilder builder, int start, int end, int px, int color) {
+        builder.setSpan(new AbsoluteSizeSpan(px, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** One run of text in an introduction line together with how it is styled. */
+    private static final class IntroPiece {
+        static final int PLAIN = 0;
+        static final int MUTED = 1;
+        static final int EMPHASIS = 2;
+
+        final String text;
+        final int style;
+
+        IntroPiece(String text, int style) {
+            this.text = text;
+            this.style = style;
+        }
+    }
 }
